When a switch has more ports than fit across the screen, its row loses track of where the user has scrolled. Any refresh hides the left arrow even though ports remain off to the left, and a row view reused for another switch can open at the previous switch's position. Each switch's port grid should keep its own horizontal position across refreshes, vertical list scrolling and list replacement, for as long as that switch stays in the list. A switch not yet scrolled should open at the left edge, and the arrows should match the grid's real position after every render.

Each time getView binds a row, it sets the left arrow to INVISIBLE on the assumption, stated in the comment above that line, that the grid begins at its left edge. That holds for a freshly inflated row. It does not hold for a recycled one, because nothing in this stretch of getView moves the scroll view back, and nothing records which switch the current scroll offset belongs to.

The cause is that the offset lives only in the widget. The scroll view belongs to the ViewHolder, and the holder moves between switches as the list recycles. The scroll-stop handler only recomputes the arrows, and scrollLeft and scrollRight move the view and then do the same, so the offset is never tied to a SwitchPortMembersModel.

Take a scroll view 400 px wide over a grid of 1000 px. The user presses the right arrow once and scrollX becomes 400. They then tap a port, and the refresh that follows rebinds the row. Today the left arrow is set to INVISIBLE although 400 px of ports lie to the left, and it probably stays that way until the user scrolls again. With the new behaviour the row looks up 400, starts with the left arrow visible, scrolls to 400 and works out both arrows from there.

The second case is reuse. Suppose the holder that showed switch "A" at 400 is handed to switch "B". At present the binding leaves scrollX alone, so "B" probably opens 400 px in with no left arrow. In the new version "B" has no stored entry, getSavedScrollX returns 0 and the grid goes to its left edge. When "A" comes back, in whichever holder, it finds its 400 again.

I keep the offsets in a map on the adapter, keyed by switch, rather than in the holder. A value in the holder would suffer exactly the recycling problem I want to remove. Putting it on the model would mean changing another class for what is purely display state, and the position would be lost whenever a screen builds fresh model objects for the same switches.

The key is the device id, which already identifies a switch in mSwitchDeviceIds. I am not sure that every screen fills it in, so a row without one falls back to its list position with a short prefix. Without that fallback, all such rows would share a single entry and scrolling one would move the others.

Replacing the list needs a decision as well. The simplest option is to clear every offset in addSwitchList, but a screen that reloads the same switches would then throw the user back to the left edge. I keep the entries whose device id is in the new list and drop the rest. Position-based entries are always dropped, since row 0 of a new list need not be the same switch, and an entry for a switch that has gone is no use to anyone.

Timing is the delicate part. Inside getView the rebuilt grid has not been laid out yet, and the platform's horizontal scroll view limits scrollTo to the width its child currently has. Scrolling at once could therefore be cut short, down to 0 on a new row. Posting the restore to the scroll view lets layout happen first, so both the scroll and the arrow calculation use real widths.

A posted task can run after its holder has been bound again, which is why restoreScrollPosition takes no captured offset. It reads the holder's scrollKey when it runs, so it always acts for the switch the row shows at that moment. Several queued restores for one row are harmless, because each ends in the same place.

The left arrow still needs a state before the posted work runs. If I left it hidden there, it could blink on every port tap in a scrolled row. Choosing VISIBLE when the stored offset is above 0 avoids that, and measurePortGrid still runs afterwards as it does now. The posted step then settles the arrows from laid-out widths, so a right arrow can appear as soon as a row is drawn instead of only after a first scroll.

Two guards matter in the restore. When the scroll view is not visible, the row has no grid to page, so it returns without touching the arrows, and getSavedScrollX also answers 0 in that state. When the grid is no wider than the scroll view, the arrow calculation is skipped, because there is nothing to page to and the earlier state is already right.

Recording happens where a movement finishes: in the scroll-stop callback and after an arrow press. For the arrows I route both directions through one helper that takes a signed distance, so the scroll, the store and the arrow update cannot drift apart. It stores the value read back after scrollTo rather than the requested one. From scrollX 200 in a 400 px view, a press to the left asks for -200, the platform stops at 0, and 0 is what gets stored. If a holder is rebound while its grid is still gliding, the stop callback records what the current row then displays, which is still the honest value.

Nothing changes for callers in signatures or arguments. The VLAN screen and the network wizard fragment each hold more than one of these adapters, and because the map belongs to the instance, scrolling a switch in one does not move it in another. getSwitchList and mSwitchDeviceIds play no part in this.

A test should bind a row wider than its view, page right, refresh, and check that the offset and the left arrow survive once posted work has run. It should also hand the same holder to a second switch and expect offset 0, then return to the first and expect the old offset. On list replacement, a switch that is kept should hold its position, while one that is removed and later added again should open at the left edge. Two rows without device ids should scroll independently, and a row without ports should not gain an arrow from the restore.

@@ -52,8 +52,12 @@
 import com.android.netgeargenie.vlanoverhauling.networkconfiguration.ConfigureVLANNetworkConfStep2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PortMembersListAdapter extends BaseAdapter {
     /**
@@ -81,6 +85,11 @@
      * constructor leaves it null, so callers on those screens must use a constructor that sets it.
      */
     private SelectedSwitchPortCount selectedSwitchPortCount;
+    /**
+     * Last horizontal position of each switch's port grid, stored under the key from getScrollKey.
+     * Row views are recycled between switches, so the position cannot be left to the view alone.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
 
     public PortMembersListAdapter(Activity activity, SelectedSwitchPortCount
             selectedSwitchPortCount) {
@@ -125,6 +134,8 @@
         // The rows are copied into a fresh list, so later changes to the caller's list object do
         // not add or remove rows. The model objects themselves are shared.
         this.switchList.addAll(list);
+        // Switches that are still listed keep their grid position.
+        forgetRemovedSwitches();
     }
 
     /**
@@ -189,13 +200,17 @@
                     vh.mTvSelectAll.setOnClickListener(v -> onSelectAllClicked(vh, mainModel, v));
                 }
 
-                // The grid is assumed to start at its left edge, so the left arrow begins hidden.
-                // measurePortGrid and scrolling adjust both arrows afterwards.
-                vh.mIvLeftArrowPorts.setVisibility(View.INVISIBLE);
+                // The remembered position gives the left arrow its first state, so it does not
+                // blink on a refresh. measurePortGrid, restoreScrollPosition and scrolling adjust
+                // both arrows afterwards.
+                vh.scrollKey = getScrollKey(mainModel, position);
+                vh.mIvLeftArrowPorts.setVisibility(getSavedScrollX(vh) > 0 ? View.VISIBLE : View.INVISIBLE);
                 setRightArrowListener(vh);
                 setLeftArrowListener(vh);
                 setScrollListeners(vh);
                 measurePortGrid(vh);
+                // Posted because the rebuilt grid has no final width until it is laid out.
+                vh.hScrollView.post(() -> restoreScrollPosition(vh));
 
                 // Add all selected port for particular switch
                 int selectedSwitchPort = 0;
@@ -538,7 +553,63 @@
     }
 
     private void updateArrowsOnScrollStop(ViewHolder vh) {
+        rememberScrollPosition(vh);
         updateArrowVisibility(vh);
+    }
+
+    /**
+     * The device id identifies a switch. A row without one falls back to its list position, so
+     * such rows do not share a single entry.
+     */
+    private String getScrollKey(SwitchPortMembersModel mainModel, int position) {
+        if (TextUtils.isEmpty(mainModel.getDeviceId())) {
+            return "row_" + position;
+        }
+        return mainModel.getDeviceId();
+    }
+
+    private void rememberScrollPosition(ViewHolder vh) {
+        scrollPositions.put(vh.scrollKey, vh.hScrollView.getScrollX());
+    }
+
+    /**
+     * Returns 0, the left edge, for a switch that was never scrolled or whose grid is hidden.
+     */
+    private int getSavedScrollX(ViewHolder vh) {
+        Integer savedScrollX = scrollPositions.get(vh.scrollKey);
+        if (savedScrollX == null || vh.hScrollView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return savedScrollX;
+    }
+
+    /**
+     * Runs after layout. The key is read from the holder at that time, so a row that was bound
+     * again in the meantime gets the position of the switch it shows now.
+     */
+    private void restoreScrollPosition(ViewHolder vh) {
+        if (vh.hScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        vh.hScrollView.scrollTo(getSavedScrollX(vh), vh.hScrollView.getScrollY());
+        // A grid that fits has nothing to page, so its arrows stay as they are.
+        if (vh.mLlPortGridMainView.getWidth() > vh.hScrollView.getWidth()) {
+            updateArrowVisibility(vh);
+        }
+    }
+
+    /**
+     * Drops the positions of switches that are not in the current list. Entries stored by list
+     * position are dropped too, as that row may now show another switch.
+     */
+    private void forgetRemovedSwitches() {
+        Set<String> currentDeviceIds = new HashSet<>();
+        for (SwitchPortMembersModel model : switchList) {
+            if (model != null) {
+                currentDeviceIds.add(model.getDeviceId());
+            }
+        }
+        scrollPositions.keySet().retainAll(currentDeviceIds);
     }
 
     /**
@@ -614,6 +685,12 @@
         @BindView(R.id.mTvStreetfighterSwitch)
         CustomTextView mTvStreetfighterSwitch;
 
+        /**
+         * Key in scrollPositions of the switch this row currently shows. getView sets it on every
+         * bind.
+         */
+        String scrollKey;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -632,17 +709,24 @@
      * position.
      */
     private void scrollLeft(ViewHolder vh, View v) {
-        vh.hScrollView.scrollTo(vh.hScrollView.getScrollX() - vh.hScrollView.getWidth(),
+        scrollGridBy(vh, -vh.hScrollView.getWidth());
+    }
+
+    /**
+     * Pages right by one full visible width, the mirror of scrollLeft.
+     */
+    private void scrollRight(ViewHolder vh, View v) {
+        scrollGridBy(vh, vh.hScrollView.getWidth());
+    }
+
+    /**
+     * A negative distance moves left. The position is read back after scrolling, because the
+     * scroll view stops at the edges of the grid.
+     */
+    private void scrollGridBy(ViewHolder vh, int distance) {
+        vh.hScrollView.scrollTo(vh.hScrollView.getScrollX() + distance,
                 vh.hScrollView.getScrollY());
-        updateArrowVisibility(vh);
-    }
-
-    /**
-     * Pages right by one full visible width, the mirror of scrollLeft.
-     */
-    private void scrollRight(ViewHolder vh, View v) {
-        vh.hScrollView.scrollTo(vh.hScrollView.getScrollX() + vh.hScrollView.getWidth(),
-                vh.hScrollView.getScrollY());
+        rememberScrollPosition(vh);
         updateArrowVisibility(vh);
     }
 
